Saving the share picture gives nothing back until the final toast. While the file is being written the save button stays live, so a later tap starts a second save of the same picture. Concrete share pages have no way to show progress or learn where the picture ended up.

Please let share pages react when a save starts and when it ends, with the outcome and the saved file's path. Allow only one save at a time, with the button disabled meanwhile. A save that breaks off unexpectedly should end as an ordinary failed one. Existing pages must keep working untouched.

The save path today is fire and forget. saveBitmapToLoacl takes a capture, hands it to a new thread, and when the TestModel comes back on the main thread it shows one of two toasts. Between those moments nothing on the screen says that work is going on, and nothing in the fragment remembers it either. For a tall share layout the write can probably take noticeable time, which is exactly when a user taps again.

The only thing holding back a second tap is inSaveActTime in the click listener, and that measures time, not work. Its own comment gives the window: a permission success within 1000 ms of the last one is ignored. Take a first success at t=5000 and a write that lasts 3000 ms. A second success at t=6100 is 1100 ms later, so it goes through, a second capture is taken, and the user ends up with two files and two toasts. With the new state, the button is disabled from t=5000 until the result arrives, and if a success still comes in at t=6100 from a permission request that was already open, saveBitmapToLoacl sees mSaving and returns. One file, one toast.

The second gap is the path. The worker stores file.getPath() in the model, but the consumer on the main thread reads only isOk to choose the toast text. The information makes the whole trip across threads and is then dropped. A concrete share page that wants to offer the file afterwards, or just hide a spinner, has nothing to hook into.

I want two hooks, saveStart and saveFinish, in the same spirit as the existing hooks such as releaseActual. The difference is that they get empty bodies instead of being abstract. There is already a concrete subclass of this fragment that implements the abstract methods and would stop compiling if I added another abstract one. Pages that do not care get the same toast as before and need no change.

I considered posting an event on the bus instead, since the fragment already uses one. That would reach anybody, but a save concerns this one page, and every listener would then have to work out which fragment the event came from. A direct call on the subclass is narrower. I also considered just raising the 1000 ms window, but any fixed number is wrong for some picture, and it still would not tell the page anything. The window stays as it is, because it still filters successes that follow closely on a save that has already finished.

The order at the start matters. The capture has to be taken before the button is disabled and before saveStart runs, because a subclass may well show its progress view inside the share layout. If the hook ran first, that view could be drawn into the saved picture. Once screenShot has returned, the bitmap no longer depends on the views, so the page is free to change them. The same care does not cover a capture made for sharing while the save runs, so I say so in the comment on saveStart.

At the end I clear mSaving and enable the button first, then show the toast, then call saveFinish. The hook therefore sees a page that is ready for the next save. The toast keeps its condition and its two texts: it appears only if getActivity() is not null. I put saveFinish under the same condition, because a subclass callback that arrives without an activity would mostly be a trap. The consequence is that a start may go without a finish when the page goes away, and the comment points to releaseActual for cleaning up.

A disabled button makes one old weakness worse. If a RuntimeException escapes saveBitmapFile on the worker, no model is emitted, and the subscriber has only a success consumer. At present that goes to the library's default error handling, which probably takes the app down. Where an app installs its own handler, the button would now stay dead. So an accepted save must always produce a result.

I could add an error consumer to subscribe, but as far as I know the library also routes exceptions thrown by the success consumer there. A bug in a subclass's saveFinish would then look like a failed save and finish it a second time. Catching RuntimeException around saveBitmapFile itself is more exact: only trouble in the write becomes a fresh TestModel, whose isOk is false, and endSave is reached through one route. The stack trace is still printed. This is a visible change, since such a failure now shows the failure toast, and it is wanted.

The path needs a small correction before I can promise anything about it. It is assigned only after the file has been written, so if closing the stream fails once the success flag is set, the model would say success with a null path. Setting the path right after the File is built makes a successful model always carry one. The reverse case then exists too, a failed write with a path, and endSave passes null there so that no page tries to open a broken file.

Two concrete outcomes show this. For a write that succeeds under the name 1700000000000.jpg, today the user sees the success toast and the path is lost; afterwards the same toast appears and saveFinish receives true and the path ending in that name. For a capture that fails and gives a null bitmap, today the failure toast appears and that is all; afterwards the same toast appears, followed by saveFinish with false and null, and the button is usable again.

There is also the case where the fragment's view is rebuilt while a write is running. The fragment object and mSaving survive, but the new button would come up enabled and its taps would be silently dropped. So setListener disables it when mSaving is true. Because endSave works on whatever mSave refers to at that moment, it enables the new button and not the old one. I only touch the enabled state in that case and leave the button alone otherwise.

The check for a running save belongs in saveBitmapToLoacl and not in the listener. That way the permission callback goes on to dispose of its PermissionsUtil even when the request is dropped. Two comments in the listener become inaccurate with this: the one on inSaveActTime, which says a success at t=6100 saves, and the one on disposal, which says it happens only after a save. Both need the exception for a save that is still running.

A test should pin down that a second request during a running save makes no second file, that saveStart comes after the capture, and that saveFinish arrives once with the right pair of values for success, for a null bitmap and for a RuntimeException in the write. It should also check that the button is enabled again in all three, that saveFinish stays silent without an activity while mSaving is still cleared, and that a subclass overriding neither hook sees only the toast.

@@ -79,6 +79,11 @@
      * Target visible height read from the arguments; getInt gives 0 when the key is missing.
      */
     private int mShowHeight = 0; //用来展示的高度大小
+    /**
+     * True from the moment a capture is handed to the save thread until its result is back on the
+     * main thread. Only one save runs at a time.
+     */
+    private boolean mSaving = false; //是否正在保存
 
     @Nullable
     @Override
@@ -174,6 +179,12 @@
         // The listener reaches the fragment through a weak reference and ignores clicks once the
         // fragment has been collected.
         mSave.setOnClickListener(new IClickListener(this));
+
+        // The view can be rebuilt while a save is still running. The new button then starts
+        // disabled as well, and endSave enables it because mSave already points at it.
+        if (mSaving) {
+            mSave.setEnabled(false);
+        }
     }
 
     private View addLayout() {
@@ -272,6 +283,9 @@
                 // Files are named by the current millisecond. If that name already exists, nothing
                 // is written, yet isOk is set true and the existing file is used.
                 File file = new File(storeDir + System.currentTimeMillis() + ".jpg");
+                // Set before writing, so a model with isOk true always carries its path, even when
+                // closing the stream fails.
+                model.path = file.getPath();
                 if (!file.exists()) {
                     file.createNewFile();
                     FileOutputStream out = new FileOutputStream(file);
@@ -282,7 +296,6 @@
                     model.isOk = true;
                 }
 
-                model.path = file.getPath();
                 // The gallery copy must come before recycling, because saveBmp2Gallery returns
                 // early on a recycled bitmap. After this step the bitmap can no longer be drawn.
                 saveBmp2Gallery(bitmap, file);
@@ -331,16 +344,31 @@
 
     private void saveBitmapToLoacl() {
 
-        // Capture runs on the calling thread and file writing on a new thread; the toast is shown
-        // on the main thread.
+        // One save at a time: a request made while another is still being written is dropped.
+        if (mSaving) {
+            return;
+        }
+
+        // Capture runs on the calling thread and file writing on a new thread; the result is
+        // handled on the main thread. The capture comes before beginSave, so nothing a subclass
+        // shows in saveStart ends up in the saved picture.
         final Bitmap bitmap = screenShot();
+        beginSave();
         Observable.create(new ObservableOnSubscribe<TestModel>() {
             @Override
             public void subscribe(ObservableEmitter<TestModel> emitter) throws Exception {
                 if (!emitter.isDisposed()) {
                     // Skipped if the subscription is disposed before starting. saveBitmapFile
                     // recycles the bitmap, so each capture is saved only once.
-                    TestModel model = saveBitmapFile(bitmap);
+                    TestModel model;
+                    try {
+                        model = saveBitmapFile(bitmap);
+                    } catch (RuntimeException e) {
+                        // endSave needs a result in this case too, otherwise the save button would
+                        // stay disabled. A new model reports failure.
+                        e.printStackTrace();
+                        model = new TestModel();
+                    }
                     emitter.onNext(model);
                     emitter.onComplete();
                 }
@@ -351,16 +379,40 @@
                 .subscribe(new Consumer<TestModel>() {
                     @Override
                     public void accept(TestModel model) throws Exception {
-
-                        // The toast is skipped if the fragment has lost its activity before the
-                        // save finished.
-                        if (getActivity() != null) {
-                            String content
-                                    = model.isOk ? "已保存至相册" : "图片保存失败";
-                            ToastUtils.showInCenter(MAppliction.getInstance(), content);
-                        }
+                        endSave(model);
                     }
                 });
+    }
+
+    /**
+     * Marks a save as running and blocks the save button until endSave is called.
+     */
+    private void beginSave() {
+        mSaving = true;
+        mSave.setEnabled(false);
+
+        if (getActivity() != null) {
+            saveStart();
+        }
+    }
+
+    /**
+     * Ends the running save and reports its result to the user and to the subclass.
+     */
+    private void endSave(TestModel model) {
+        // The state is reset first, so the page is ready for the next save when saveFinish runs.
+        mSaving = false;
+        mSave.setEnabled(true);
+
+        // The toast and the hook are skipped if the fragment has lost its activity before the
+        // save finished.
+        if (getActivity() != null) {
+            String content
+                    = model.isOk ? "已保存至相册" : "图片保存失败";
+            ToastUtils.showInCenter(MAppliction.getInstance(), content);
+            // A failed save can leave a path behind; it is not passed on.
+            saveFinish(model.isOk, model.isOk ? model.path : null);
+        }
     }
 
     private void release() {
@@ -396,6 +448,25 @@
      */
     protected abstract void releaseActual();
 
+    /**
+     * Called when a save begins, after the capture has been taken and the save button disabled.
+     * Does nothing by default; override it to show progress. A view shown inside the share layout
+     * would still be drawn into a capture made for sharing in the meantime.
+     */
+    protected void saveStart() { //开始保存
+    }
+
+    /**
+     * Called on the main thread after the result toast, once the save button is enabled again.
+     * Does nothing by default. It is not called if the fragment has lost its activity by then, so
+     * anything started in saveStart must also be cleaned up in releaseActual.
+     *
+     * @param isOk whether the picture was saved
+     * @param path path of the saved file, null when the save failed
+     */
+    protected void saveFinish(boolean isOk, @Nullable String path) { //保存结束
+    }
+
     ///////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////
     // 对外接口
@@ -421,8 +492,9 @@
     private static class IClickListener implements View.OnClickListener {
 
         /**
-         * Time of the last save. A permission success within 1000 ms of it is ignored: after a
-         * save at t=5000, a success at t=5800 does nothing, while one at t=6100 saves.
+         * Time of the last permission success that was let through. Another one within 1000 ms of
+         * it is ignored: after one at t=5000, a success at t=5800 does nothing, while one at
+         * t=6100 saves, unless the earlier save is still running.
          */
         private long inSaveActTime;
         private WeakReference<ShareAdvancedFragment> fragment;
@@ -451,7 +523,8 @@
 
                             inSaveActTime = System.currentTimeMillis();
                             shareAdvancedFragment.saveBitmapToLoacl();
-                            // Disposed only after a save; a throttled callback returns before
+                            // Disposed once the request has been passed on, even if it was dropped
+                            // because a save is still running; a throttled callback returns before
                             // reaching this.
                             permissionsUtil.dispose();
                         }
